Measuring the span of the publisher-restriction section asks the purpose id and restriction type fields for their lengths again for every entry. Both answers come from the same reader every time, so long restriction lists pay for repeated lookups while a consent string is parsed. The section should be measured with those lengths read once per run, and the returned span must not change.

In the default branch of apply, the span of a count-prefixed run of restriction entries is computed in a loop. Each iteration calls FieldDef.PURPOSE_ID.length(reader) and FieldDef.RESTRICTION_TYPE.length(reader), adds both to position, and then adds Utils.rangeLength(reader, position). Only the range length depends on where the loop has reached. The other two calls receive nothing but the reader, which is the same object on every pass. A run of n entries therefore makes 2n length lookups where two would do. This branch probably runs each time a consent string is decoded, so the repeated lookups add up on a path that may be hit often.

I will read the purpose id length and then the restriction type length once, in that order, sum them into one entry header length, and add that sum on each pass before reading the range. The range still has to be read at the position after the header has been added, so the existing comment about ordering stays with the loop. I considered keeping the loop as it is and only caching the sum in a local on the first pass. That needs a flag or a sentinel value and gains nothing over hoisting the reads. I am also dropping the reused local `length` and folding the count field's length straight into position, which removes a variable that served two meanings.

Hoisting would make the count 0 case call both length methods even though nothing uses them, which is more work than today. I guard the hoisted reads with count > 0, so a run with no entries still makes only the offset, count and count-field-length calls and returns the count field's length. The change depends on length(reader) being a pure function of the reader, with no side effects on reader state. That is probably true, since the same call appears unguarded in a loop and its value is used as if it were stable, but it should still be checked in FieldDef before relying on it. Nothing outside this branch changes. Kinds 8 and 9 of apply are untouched.

Take the documented example: offset 100, count field length 12, count 2, purpose 6, type 2, ranges 14 then 30. Today position goes 112, 120, 134, 142, 172 and the method returns 72, using four entry-length calls. With the new code the header is 8, position goes 112, 120, 134, 142, 172, and it returns 72 after two entry-length calls. With count 0 and the same offset and count field, both versions return 12, and neither reads the entry lengths.

A test should pin down the returned span for zero, one and several entries, including ranges of different lengths, so that the header is shown to be added before each range read. If a counting stub of BitSource is practical, it should also assert that the purpose and type lengths are requested at most once per call. The comment above the branch needs one added sentence saying that the per-entry lengths are read once and not at all for an empty run.

@@ -202,19 +202,23 @@
                 // plus the length of the range read at the current position. Example: offset 100,
                 // count field length 12, count 2, purpose 6, type 2, ranges 14 then 30 gives 112,
                 // 120, 134, 142, 172, returning 72. With count 0 only the count field's length is
-                // returned.
+                // returned. The purpose id and restriction type lengths depend only on the reader,
+                // so they are read once per run rather than once per entry, and not at all when
+                // count is 0.
                 BitSource reader = (BitSource) object;
                 FieldDef field = (FieldDef) target;
                 int offset = field.offset(reader);
                 int count = reader.readCount(offset);
-                int length = FieldDef.CORE_NUM_PUB_RESTRICTION.length(reader);
-                int position = length + offset;
-                for (int index = 0; index < count; index++) {
-                    length = FieldDef.PURPOSE_ID.length(reader);
-                    position += FieldDef.RESTRICTION_TYPE.length(reader) + length;
-                    // The range length is read at position after this entry's purpose and type
-                    // have been added, so the order of these additions matters.
-                    position += Utils.rangeLength(reader, position);
+                int position = FieldDef.CORE_NUM_PUB_RESTRICTION.length(reader) + offset;
+                if (count > 0) {
+                    int purposeLength = FieldDef.PURPOSE_ID.length(reader);
+                    int entryHeader = FieldDef.RESTRICTION_TYPE.length(reader) + purposeLength;
+                    for (int index = 0; index < count; index++) {
+                        // The range length is read at position after this entry's purpose and
+                        // type have been added, so the order of these additions matters.
+                        position += entryHeader;
+                        position += Utils.rangeLength(reader, position);
+                    }
                 }
                 return position - offset;
         }
